The duration bill list can lose or mix rows while paging. Two quick filter changes can leave the second result appended under the first. A failed pull-to-refresh makes load-more start over at page 1, and an empty later page wipes the rows already loaded. Switching the search type drops the search key without reloading, so load-more appends unfiltered rows.

Load-more should always continue the list on screen. Switching type with a search active should clear that search and reload from page 1. Picking the type already in use should keep its key in the search box.

The list is driven by one field, page, which does two jobs. It is the number sent with the next request, and it is also what refreshDurationBillList reads to decide whether a response replaces the rows or extends them. Those two meanings agree only while exactly one request is out and nothing touches page before its answer arrives. Every symptom in the task except the search type one and the wipe by an empty later page comes from a moment when they disagree.

The clearest case is two reloads close together. Each filter or search change resets page to 1 and calls requestBillList, so two quick changes send two requests for page 1. Suppose both results have three pages. The first answer finds page equal to 1, replaces the rows, and since 1 is less than 3 it moves page to 2. The second answer now finds page equal to 2, takes the addData branch and puts the wanted rows underneath the outdated ones.

The damage goes on after that. The second answer also compares 2 with 3 and moves page to 3, so the next load-more asks for page 3 and the second page of the current filter is never fetched. If I remember which page was actually sent, both answers are recognised as page 1: each one replaces the rows and each one leaves page at 2. The list ends with a single result in it, and load-more goes on to page 2 as it should.

Pull-to-refresh has a different fault with the same root. The listener sets page to 1 before anything has come back. Say four of six pages are loaded and page is 5. If the refresh fails, the old rows presumably stay, because the failure path probably just stops the indicators. Yet page is now 1, so the next load-more fetches page 1 and replaces four pages of rows with one. With the refresh asking for page 1 without touching page, a failure leaves it at 5 and load-more carries on from there.

The empty branch in refreshDurationBillList is too broad as well. It clears the adapter for any empty response, whatever page was asked for. An empty first page does mean there is nothing to show, and the empty layout is right there. An empty third page only means there is nothing further, perhaps because bills left the filter in the meantime, and throwing away two loaded pages for it is wrong. So I restrict the clearing to page 1 and let an empty later page leave the rows alone.

My fix for these three is a second field, requestedPage, written at the single point where the presenter is asked for the bill list. The response handler then reads requestedPage for both its decisions, and page goes back to meaning only where load-more continues. requestBillList keeps its signature and sends page, so the places that set page to 1 and call it need no change. Only the refresh listener has to name its page explicitly.

I considered saving page before a refresh and restoring it on failure. That needs a matching reset wherever a filter change overtakes the refresh, otherwise the old number comes back for a different query, and it does nothing for the two quick reloads. I also thought about counting outstanding requests and ignoring all answers but the last. That depends on the presenter answering each request exactly once, which I would still have to check, and one missing answer would leave the list stuck.

A filter change must still reset page itself, and that asymmetry with pull-to-refresh is deliberate. A refresh repeats the same query, so the old position remains valid if it fails. After a filter change the rows on screen belong to the old query, and if the reload fails the next load-more has to fetch page 1 of the new one and replace them. Since page is 1 in that case, requestedPage becomes 1 and the handler replaces, which is the behaviour I want to keep.

The search type popup breaks the list in another way. Picking account-number mode sets houseSourceCode to null and does not reload, and the comment there says the next request simply omits the key. If that next request is a load-more, it asks for page 2 of the unfiltered list and appends it to rows that were found by house code. Keeping track of pages cannot repair that, because the query itself has changed under the list.

So a switch that drops a key has to count as a search change: page goes to 1 and the list is requested again. I also hide the clear icon at that point, since there is no longer a search to undo. When no key was in use, the query is the same before and after the switch, so I send nothing and the popup stays as cheap as it is now. The alternative of holding on to the old key until the next search would leave the list filtered by something the label no longer mentions.

Both popup listeners do the same work in mirror image, so I move it into one method that takes the mode. That also settles picking the mode already active. Today, choosing house-code mode again while a house code is in use puts the generic hint back although houseSourceCode is still sent. With a key of, say, A100, the box stops showing A100 while the list is still narrowed by it. The new method shows the key when that mode has one and the generic hint otherwise.

I set requestedPage before calling the presenter, so an answer delivered straight away would still be judged by the right number. One gap remains: an answer does not say which request it belongs to, so a very late page 1 answer that arrives after a load-more has gone out is still appended. Closing that would need the page to travel through the presenter contract, which reaches beyond this class. Nothing here makes that case more likely than today.

From outside, little moves. MaintenanceActivity creates the fragment with its empty constructor and passes activity results to it, and neither of those is affected. The presenter receives the same six values in the same order. What a user can notice is the extra reload on a type switch with a search active, the key staying in the box, and rows surviving an empty later page. The comments that describe the shared page field and the missing reload stop being true, so they change along with the code.

Tests with a fake presenter should pin the orderings. Two reloads followed by two answers must leave only the second result, and load-more must then ask for page 2. A failed refresh with page at 5 must be followed by a request for page 5. An empty answer to page 3 must keep the rows, while an empty answer to page 1 must show the empty layout. Switching type with a key set must send exactly one request, for page 1 and with both keys null, and switching without one must send none.

@@ -4,8 +4,9 @@
  * account number. Each filter or search change resets page to 1 and calls requestBillList, which
  * sends every current filter field to the presenter. The presenter answers through
  * refreshDurationBillList or refreshDurationBillListFail, and sends pay company options through
- * refreshPayCompanyList. The shared page field decides whether a response replaces or extends the
- * list, and it is advanced only when the response reports more pages.
+ * refreshPayCompanyList. The page sent with the latest request decides whether a response replaces
+ * or extends the list, and the page for load-more is advanced only when the response reports more
+ * pages.
  */
 package com.zaldevex.android.manager.maintenance;
 
@@ -81,10 +82,16 @@
     private List<String> payCompanyNames = new ArrayList();
     private List<String> payCompanyCodes = new ArrayList();
     /**
-     * Next page to request. It starts at 1 and is incremented by refreshDurationBillList after a
-     * response that has further pages.
+     * Page that load-more continues with. It starts at 1, goes back to 1 when a filter or search
+     * change reloads the list, and is moved on by refreshDurationBillList after a response that
+     * has further pages.
      */
     private int page = 1;
+    /**
+     * Page sent with the latest request. Responses are judged by this value and not by page,
+     * because page may already have been moved on by an earlier response.
+     */
+    private int requestedPage = 1;
     private final String ALL = "";
     private final String GENERATED = "1";
     private final String NOT_GENERATED = "0";
@@ -253,10 +260,10 @@
         View contentView = View.inflate(getActivity(), R.layout.customer_duration_bill_fragment, null);
         smartRefreshLayout = (SmartRefreshLayout) contentView.findViewById(R.id.smart_refresh_layout_2);
         refreshHeader = (ZoRefreshHeaderView) contentView.findViewById(R.id.refresh_header);
-        // Pull-to-refresh restarts from page 1.
+        // Pull-to-refresh asks for page 1 but leaves the page field alone, so a failed refresh does
+        // not lose the place that load-more has reached in the rows still on screen.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            requestBillList();
+            requestBillPage(1);
         });
         // Load-more sends the current page unchanged, because refreshDurationBillList already
         // advanced it after the previous response.
@@ -289,25 +296,45 @@
         searchTypePopup.setOnDismissListener(() -> {
             searchTypeArrow.setImageResource(R.drawable.customer_duration_bill_fragment_drawable);
         });
-        // Switches to account-number mode and drops the house code without reloading. The next
-        // request simply omits that key.
+        // Switches to account-number mode.
         popupView.findViewById(R.id.customer_duration_bill_fragment_id_2).setOnClickListener(v -> {
             searchTypePopup.dismiss();
-            searchTypeText.setText("按户号");
-            searchText.setHint("请输入户号进行搜索");
-            houseSourceCode = null;
-            searchByHouseCode = false;
+            selectSearchType(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Switches back to house-code mode and drops the account number, again without a reload.
+        // Switches back to house-code mode.
         popupView.findViewById(R.id.customer_duration_bill_fragment_id).setOnClickListener(v -> {
             searchTypePopup.dismiss();
+            selectSearchType(true);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Applies the chosen search mode and drops the key of the other mode. If such a key was in use,
+     * the rows on screen were found with it, so the list is reloaded from page 1. Otherwise
+     * load-more would append rows of a different query to them.
+     */
+    private void selectSearchType(boolean byHouseCode) {
+        searchByHouseCode = byHouseCode;
+        String droppedKey;
+        // Choosing the mode already in use keeps its key, so the key stays shown as the hint.
+        if (byHouseCode) {
+            droppedKey = accountNumber;
+            accountNumber = null;
             searchTypeText.setText("按房源编号");
-            searchText.setHint("请输入房源编号进行搜索");
-            accountNumber = null;
-            searchByHouseCode = true;
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+            searchText.setHint(houseSourceCode != null ? houseSourceCode : "请输入房源编号进行搜索");
+        } else {
+            droppedKey = houseSourceCode;
+            houseSourceCode = null;
+            searchTypeText.setText("按户号");
+            searchText.setHint(accountNumber != null ? accountNumber : "请输入户号进行搜索");
+        }
+        if (droppedKey != null) {
+            clearSearchImage.setVisibility(View.GONE);
+            page = 1;
+            requestBillList();
+        }
     }
 
     @Override
@@ -327,27 +354,29 @@
 
     @Override
     public void refreshDurationBillList(MaintenanceDurationListBean data) {
-        // Page 1 replaces the adapter contents, and later pages append. An empty result on any
-        // page clears the list and shows the empty layout.
+        // Page 1 replaces the adapter contents, and later pages append. An empty page 1 clears the
+        // list and shows the empty layout, while an empty later page keeps the rows already loaded.
+        boolean firstPage = requestedPage == 1;
         if (!CollectionUtils.isEmpty(data.getResps())) {
-            if (page == 1) {
+            if (firstPage) {
                 billAdapter.getData().clear();
                 billAdapter.notifyDataSetChanged();
                 billAdapter.setNewInstance(data.getResps());
             } else {
                 billAdapter.addData(data.getResps());
             }
-        } else {
+        } else if (firstPage) {
             billAdapter.getData().clear();
             billAdapter.notifyDataSetChanged();
             billAdapter.setEmptyView(R.layout.customer_duration_bill_fragment_layout);
         }
         if (smartRefreshLayout != null) {
-            // Example: page is 1 and totalPage is 3, so load-more stays on and page becomes 2.
-            // After page 3 arrives, 3 < 3 fails and load-more is turned off.
-            if (page < data.getTotalPage()) {
+            // Example: page 1 was requested and totalPage is 3, so load-more stays on and page
+            // becomes 2, even if two page 1 responses arrive in a row. After page 3 arrives,
+            // 3 < 3 fails and load-more is turned off.
+            if (requestedPage < data.getTotalPage()) {
                 smartRefreshLayout.setEnableLoadMore(true);
-                page++;
+                page = requestedPage + 1;
             } else {
                 smartRefreshLayout.setEnableLoadMore(false);
             }
@@ -363,11 +392,21 @@
     }
 
     /**
+     * Requests the page held in the page field: 1 after a filter or search change, otherwise the
+     * page that continues the list on screen.
+     */
+    private void requestBillList() {
+        requestBillPage(page);
+    }
+
+    /**
      * All six values are sent on every call. Null search keys and the null pay company mean no
-     * filter on that field.
-     */
-    private void requestBillList() {
-        mPresenter.getDurationBillList(feeType, payCompanyCode, billStatus, houseSourceCode, accountNumber, page);
+     * filter on that field. The page is remembered first, so the response is handled as the page
+     * that was really asked for.
+     */
+    private void requestBillPage(int targetPage) {
+        requestedPage = targetPage;
+        mPresenter.getDurationBillList(feeType, payCompanyCode, billStatus, houseSourceCode, accountNumber, targetPage);
     }
 
     private void requestPayCompanyList() {
